When SQL validation fails with a long database response, the error dialog shows only the first 10 lines, and the user has no way to reach the rest from there. Databases often put the useful part, such as the position or the underlying cause, further down. From the same dialog, the user should be able to switch to the complete response, read and select all of it, and switch back. However long the response is, the dialog must stay a reasonable size. Errors that already fit should look exactly as they do today.

The error dialog takes the exception's message, passes it through StringUtilities.truncateLines with a limit of 10, and puts the result in a non-interactive text area. The untruncated string is never kept: it goes straight into the call as an argument, and only the shortened text reaches the screen. The method's Javadoc says the dialog displays the full response, which holds only when the response is short. Anything past the cut is lost to the user at the moment they need it.

The cut itself has a good reason, and the comment beside it gives it: a long database response must not stretch the dialog. So I don't want to raise the limit or drop it, because that brings back the problem the limit prevents. What is missing is a way to ask for the rest on demand, in a space whose height doesn't depend on how much text there is.

I keep the shortened text as the first view and offer a button that swaps it for the whole message in a scroll pane. The full text area gets a fixed 15 rows, so the scroll pane asks for the same height whether the message has 20 lines or 2000. I could put every message in a scroll pane from the start, but that changes the look of short errors, which are fine as they are. I could also open a second modal dialog for the details, but that puts one more window on top of an error the user is already trying to dismiss.

The button should appear only when something has actually been cut. I decide that by comparing the message with what truncateLines returns, not by counting line breaks myself. A separate count would have to agree with the helper on what a line is, and the two could drift apart. The comparison asks the question I care about: is the text on screen the whole text? One thing still has to be checked. If the helper rewrites line endings even when it drops nothing, the button would appear without need, though it would do no harm.

Take a message of 3 lines. Today the text area holds those 3 lines and is added with the growing layout constraint and the 360 width. Assuming the helper returns text under its limit untouched, the comparison finds the strings equal, the same area is added with the same constraint, and no button appears. The size set on the area right afterwards still applies. For this user nothing changes.

Now take a message of 40 lines. Today the user sees the first 10 and has no path to the other 30. With the change the dialog opens on the same 10 lines with a Show Full Message button below them. Pressing it puts all 40 lines in the scrollable area, changes the button to Show Summary, and packs the dialog to fit. Pressing it again brings the short text back and packs once more.

The exception's message can in principle be null. I don't know from this code what the helper does with null, so I leave that call as it is and make sure my own comparison doesn't add a new failure. A null message is treated as having nothing more to show and takes the plain path. A single very long line is a related case: the limit counts lines, so such a message is probably not cut at all, and it keeps its present wrapped display with no button.

For the swap I use a small panel with a border layout and replace its only child. The card layout already imported here for the settings view looks tempting, but it sizes itself to its largest card. The dialog would then reserve the height of the full view even while showing a short summary. Replacing the child means the preferred height follows whichever view is visible, and that is what makes the pack after each switch useful. The panel takes over the constraint the text area uses on the plain path, so the width behaviour matches.

The full view is a plain text area that is not editable but otherwise behaves normally. The helper behind the short view is named for non-interactive text, so it probably doesn't allow selection. For the full response, selection matters, because people want to paste a database error into a message or a search. Line wrap and word wrap are on, so only vertical scrolling is needed, and the font comes from the short view so the two look alike.

After a switch I call pack but don't centre the dialog again. If the user has moved the dialog out of the way of their query, having it jump back on every press would be annoying. The cost is that a dialog placed near the bottom of the screen may grow past the edge, but the growth is bounded by the 15 rows and the window can be moved.

The button texts are literals in the class, marked the same way as the Validation Error title that this dialog already uses. Looking them up through the message bundle would need new entries there, and a lookup without an entry would probably show a raw key to the user. Moving all three texts into the bundle together is a sensible later step. The limit of 10 becomes a named constant, since it now means the length of the summary and not the most a user can ever see.

A test should pin down the decision and the switch. A message within the limit yields no button. A message of 11 or more lines yields one. The first press shows text equal to the exception's complete message, and the second restores the shortened text and the first button label. A null message should behave as it does now. It's also worth checking by hand that a very long response leaves the expanded dialog no taller than one that just fills the 15 rows.

@@ -10,6 +10,7 @@
 import com.dornelix.general.ui.iapi.dialogs.DialogContentPane;
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,19 @@
  *
  */
 public class SQLValidationDialog extends DialogContentPane {
+    
+    /**
+     * The number of lines of a validation error that are shown until the user asks for the rest.
+     */
+    private static final int ERROR_SUMMARY_LINES = 10;
+    
+    /**
+     * The number of visible rows when the full validation error is shown; longer text scrolls.
+     */
+    private static final int FULL_MESSAGE_ROWS = 15;
+    
+    private static final String SHOW_FULL_LABEL = "Show Full Message"; //$NON-NLS-1$
+    private static final String SHOW_SUMMARY_LABEL = "Show Summary"; //$NON-NLS-1$
     
     /**
      * The dialog edits this source directly, so a toggle takes effect at once and is not tied to
@@ -60,7 +75,9 @@
     
     
     /**
-     * Opens a dialog that is used to display full response of validation error.
+     * Opens a dialog that is used to display the response of a validation error. A long response
+     * is first shown shortened, with a button that switches to the full response and back.
+     * 
      * @param parent the parent component
      * @param source the JDBC datasource
      * @param error the exception returned from SQL validation
@@ -70,11 +87,15 @@
         SubxDialog dialog = SubxDialog.createDialog(parent, "Validation Error", true); //$NON-NLS-1$
         DialogContentPane contents = new DialogContentPane(dialog,new MigLayout("insets dialog, gapy 6")); //$NON-NLS-1$
         
-        // Only the first 10 lines of the message are shown, so a long database response cannot
-        // stretch the dialog.
-        String message = StringUtilities.truncateLines(error.getMessage(), 10);
+        // Only the first lines of the message are shown at first, so a long database response
+        // cannot stretch the dialog.
+        String fullMessage = error.getMessage();
+        String message = StringUtilities.truncateLines(fullMessage, ERROR_SUMMARY_LINES);
         JTextArea area = UIUtilities.createNonInteractiveTextArea(message);
-        contents.add(area,"growx, pushx, growy, pushy, w :360:, wrap 10"); //$NON-NLS-1$
+        if(fullMessage == null || fullMessage.equals(message))
+            contents.add(area,"growx, pushx, growy, pushy, w :360:, wrap 10"); //$NON-NLS-1$
+        else
+            addExpandableMessage(dialog, contents, area, fullMessage);
         // Matches the 360 minimum width given in the layout constraint.
         area.setSize(new Dimension(360,200));
         
@@ -95,6 +116,42 @@
         dialog.pack();
         dialog.centerToOwner();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Adds a shortened message together with a button that switches between it and the full text.
+     * 
+     * @param dialog the dialog to resize after each switch
+     * @param contents the content pane of the dialog
+     * @param summary the text area holding the shortened message
+     * @param fullMessage the complete message
+     */
+    private static void addExpandableMessage(SubxDialog dialog, DialogContentPane contents,
+            JTextArea summary, String fullMessage) {
+        // Not editable, but the text can still be selected and copied.
+        JTextArea fullArea = new JTextArea(fullMessage);
+        fullArea.setEditable(false);
+        fullArea.setLineWrap(true);
+        fullArea.setWrapStyleWord(true);
+        fullArea.setFont(summary.getFont());
+        fullArea.setRows(FULL_MESSAGE_ROWS);
+        JScrollPane fullPane = new JScrollPane(fullArea);
+        
+        // Holds only the visible view, so the dialog is never sized for the hidden one.
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(summary, BorderLayout.CENTER);
+        contents.add(messagePanel,"growx, pushx, growy, pushy, w :360:, wrap 10"); //$NON-NLS-1$
+        
+        JButton toggleButton = new JButton(SHOW_FULL_LABEL);
+        toggleButton.addActionListener(e -> {
+            boolean showFull = fullPane.getParent() == null;
+            messagePanel.removeAll();
+            messagePanel.add(showFull ? fullPane : summary, BorderLayout.CENTER);
+            toggleButton.setText(showFull ? SHOW_SUMMARY_LABEL : SHOW_FULL_LABEL);
+            dialog.pack();
+            messagePanel.repaint();
+        });
+        contents.add(toggleButton,"wrap 10"); //$NON-NLS-1$
     }
 
     /**
